Tapping an entry in the server zone list takes effect at once: the new mode is saved, and stored preferences and the login session are cleared before the admin can back out. A mis-tap costs everything, and so does tapping the zone that is already checked. Choosing a different zone should first ask for confirmation, showing the current zone and the chosen one, with a way to cancel that leaves the mode, preferences and login untouched. Choosing the zone already in use should simply close the list. After confirmation, the switch should proceed as it does today.

The zone list is a single-choice dialog, and its click listener goes straight to onServerModeSelected. That method dismisses the list, writes the tapped index with AdminPreferences.setServerMode and calls resetApp, which clears stored preferences and login state and only then shows a restart prompt. So the one question the admin ever gets comes after the damage is done. The cancel button on the list helps only someone who has not touched a row yet, and a row is easy to touch by accident while looking at which zone is active.

The same path also ignores what was already selected. Say the stored mode is 1 and the admin taps row 1, perhaps just to close the list. Today that saves 1 over 1 and still runs the full reset. With the new check, which equals the current mode, the method returns right after the dismissal, and neither the mode nor any stored data is touched. Somebody might have used that tap as a way to force a reset, but the admin screen's fragment calls resetApp directly, so a deliberate reset has its own route and doesn't need this side effect.

For a real change, I want the question to come before the first write. Take stored mode 0 and a tap on row 2: at present setServerMode(2) and resetApp run immediately. Afterwards the tap only opens a second dialog whose message is the label at position 0, an arrow, and the label at position 2. Cancel has no listener, so the mode stays 0 and nothing is cleared; OK saves 2 and then calls resetApp, in the same order as now. The saved value is still the list position, so the comment tying server_zone_list to the mode values moves along with the write.

I considered turning the list itself into a select-then-OK dialog, with the click only moving the check mark. That would need state for the pending choice, and the admin would still not see the old and new zones side by side. Another option is putting the question inside resetApp, but that method is also called on its own, and those callers would suddenly get an extra prompt. Asking between the list and the save keeps the change local to zone switching. The signature of onServerModeSelected stays as it is, since it is public, though it now asks instead of switching immediately.

The dialog text deserves some care. I reuse the existing change-server title, the existing OK string and the same cancel literal the list uses, so no new resource is needed. The message is built purely from the zone labels, which means it does not spell out that preferences and login will be cleared. A dedicated string could say that later, but it would have to live in the resources.

The stored mode is not guaranteed to be a valid row. If it were -1, or larger than the last index, looking up its label would throw while building the message. In that case I show only the target label, which is still enough to confirm against. The target comes from a tap on the same array, so it is in range. A null activity gets a quiet return before the dialog is built, in keeping with the other entry points. Reading the current mode now happens in three spots, so it goes through one small helper with the same SEVER_MODE default; the checked row and the comparison can then never disagree about what the current zone is.

Tests should pin down four cases: tapping the current row writes and clears nothing; tapping another row writes nothing until OK; cancelling leaves the stored mode as it was; and OK saves the tapped index before resetApp runs. A fifth, with an out-of-range stored mode, should check that the message is just the target label. MainActivity opens the list through changeServerMode, whose signature is untouched, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Admin dialogs for switching the server zone. changeServerMode lists the zones with the current
- * mode checked. Picking one dismisses the list, saves the chosen index as the server mode and
- * calls resetApp. resetApp clears stored preferences and login state, then shows a restart prompt.
+ * mode checked. Picking one dismisses the list. The current zone needs no further action; any
+ * other zone has to be confirmed first, and only then is its index saved as the server mode and
+ * resetApp called. resetApp clears stored preferences and login state, then shows a restart prompt.
  * Confirming that prompt restarts the application and finishes the current one. Each public entry
  * point returns quietly when the activity is null.
  */
@@ -16,10 +17,9 @@
 public class ServerModeDialogs {
     public static void onServerModeSelected(final FragmentActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The saved mode is the position picked in the zone list, so the order of server_zone_list
-        // must match the server mode values.
-        AdminPreferences.setServerMode(which);
-        resetApp(activity);
+        // Picking the zone already in use is not a change, so nothing is saved or cleared for it.
+        if (which == currentServerMode()) return;
+        confirmServerMode(activity, which);
     }
     public static void changeServerMode(final FragmentActivity activity) {
         if (activity == null) return;
@@ -28,11 +28,38 @@
         final CharSequence[] serverZones = activity.getResources().getTextArray(R.array.server_zone_list);
         new AlertDialogBuilder(activity)
                 .setTitle(activity.getString(StringResourceIds.admin_action_bar_change_server))
-                .setSingleChoiceItems(serverZones, AdminPreferences.getServerMode(AppConfig.SEVER_MODE),
+                .setSingleChoiceItems(serverZones, currentServerMode(),
                         (dialog, which) -> onServerModeSelected(activity, dialog, which)
                 )
                 .setNegativeButton("\uCDE8\uC18C", null)
                 .show();
+    }
+    private static int currentServerMode() {
+        return AdminPreferences.getServerMode(AppConfig.SEVER_MODE);
+    }
+    private static void confirmServerMode(final FragmentActivity activity, final int serverMode) {
+        if (activity == null) return;
+        final CharSequence[] serverZones = activity.getResources().getTextArray(R.array.server_zone_list);
+        final int current = currentServerMode();
+        String message = serverZones[serverMode].toString();
+        // A stored mode outside the list has no label, so only the target zone is shown then.
+        if (current >= 0 && current < serverZones.length) {
+            message = serverZones[current] + " \u2192 " + message;
+        }
+        new AlertDialogBuilder(activity)
+                .setTitle(activity.getString(StringResourceIds.admin_action_bar_change_server))
+                .setMessage(message)
+                .setPositiveButton(StringResourceIds.ok,
+                        (dialog, which) -> onServerModeConfirmed(activity, serverMode)
+                )
+                .setNegativeButton("\uCDE8\uC18C", null)
+                .show();
+    }
+    private static void onServerModeConfirmed(FragmentActivity activity, int serverMode) {
+        // The saved mode is the position picked in the zone list, so the order of server_zone_list
+        // must match the server mode values.
+        AdminPreferences.setServerMode(serverMode);
+        resetApp(activity);
     }
     public static void onRestartConfirmed(FragmentActivity activity, DialogInterface dialog, int which) {
         // A restart is scheduled before the current app is finished.
